The numeric reader settings (contrast, font size, line height and margins) have declared defaults, but the float and int getters for the current user answer zero when nothing is stored, so a new user's margins read as 0 instead of 20. Make each of these settings readable with its own default, while a stored zero stays zero. Float and int values should also be writable for the current user, like longs. Finally, let a user put all reader settings, including night mode and paging mode, back to default without losing other preferences. Existing getters must keep their results.

The problem starts in the two numeric getters for the current user. getFloatForCurrentUser passes 0f as the fallback to getFloat, and getIntForCurrentUser passes 0 to getInt. A missing key therefore looks the same as a stored zero, and the comments in both methods already admit it. For a counter that may be harmless. For a display setting it is wrong, because zero is a value nobody would choose as the starting point.

Margins show it most plainly. DEFAULT_READER_MARGINS is declared as 20 beside PREFS_READER_MARGINS, yet nothing in the int getter connects the two. A user who has never touched the margins has no stored value, so getIntForCurrentUser(PREFS_READER_MARGINS) returns 0, which means text running to the edge of the screen. With a getter made for margins, the same user gets 20. If the user has stored 32, both getters return 32, so the difference appears only where it should.

The float settings have the same shape. For a user with no stored font size, getFloatForCurrentUser(PREFS_FONT_SIZE) gives 0f today, which is useless as a text scale. The dedicated getter gives DEFAULT_FONT_SIZE. With 1.25f stored, both give 1.25f. Contrast and line height follow the same rule with their own constants, so I treat the three floats alike.

The first option I consider is changing the fallback inside the existing getters. I reject it, because a generic getter cannot know which default belongs to which key without a lookup on key names, and any other caller that relies on zero for a missing key would silently get something else. Those two methods keep their code and their results; I only extend their comments so that a person reaching for them with a reader setting is sent to the right place.

The second option is to leave the default to each call site. That works only as long as everyone remembers to pair the key with the matching constant, and a mismatch compiles without complaint, since contrast, font size and line height are all floats. I prefer one method per setting, with the key and default joined once. The three float getters share a private helper that takes the key and default, so the lookup and its failure handling exist in one place. Margins is the only int, and a helper for a single use would add nothing, so it does its own lookup.

Failure handling should follow the neighbours. The present getters catch Exception and return zero, which covers a current user that cannot be resolved. The new ones catch the same way but return the setting's own default. That also covers a value stored under the key with a different type: SharedPreferences throws a ClassCastException in that case, and falling back to a sensible size is better than failing while a page is being laid out.

A stored zero needs care. It would be tempting to treat zero as unset and replace it with the default, and that would even hide the present weakness for callers of the old getters. But a margin of 0 can be a real choice, and SharedPreferences already separates a missing key from a stored one. Passing the true default to getInt or getFloat keeps that distinction, so a stored 0 stays 0 and only an absent key yields 20. I do not clamp values either, because no valid range is declared beside these constants and inventing one would be a separate decision.

Night mode and paging mode are booleans, and I leave them without dedicated getters. As far as I know the boolean getter for the current user already takes a default from its caller, so it does not suffer from the forced zero. The four numeric settings are where the declared defaults are probably being missed. The two booleans still matter for the reset, since a user who asks for the original reader expects them to go back as well.

Writing is the other half. putLongForCurrentUser gives a simple way to stage a long for the current user, so I add float and int counterparts with the same form: they take a key and a value, stage the write on the editor and return it. I keep these generic rather than making one per setting, because a write needs no default and the key alone says enough. Returning the editor also lets a caller set font size and margins together and apply them once. As with the long version, nothing is saved until the caller commits or applies.

For the reset I need to decide between writing the defaults and removing the stored values. Writing them would freeze today's numbers into every user's file, so a later change of DEFAULT_READER_MARGINS would never reach someone who had once pressed reset. Removing the keys returns the user to the state of never having chosen, and the new getters then supply the declared defaults. The generic getters would still report zero after a reset, exactly as they do for a new user, which is one more reason for their comments to point elsewhere.

Clearing the user's whole preference file would be shorter but far too broad. The migration code, for example, checks PREFS_HAS_MIGRATED_USER_PREFERENCES in the current user's preferences, and wiping that flag would probably make the migration run again. So the reset walks a private list of six keys: paging mode, contrast, font size, line height, night mode and margins. The list sits with the constants, so whoever adds another setting has a fair chance of seeing it.

The reset uses one editor for all six removals and hands it back, in keeping with removeForCurrentUser just above it. Calling removeForCurrentUser in a loop would not work as a single change, because each call asks for an editor of its own and each would need a separate apply. With one editor the caller applies once and the settings change together. The caller can also chain a put after the reset, for instance to keep night mode on, and the later operation on that key wins.

One thing remains to be checked: screens that draw the reader have to switch to the new getters to benefit from them, and some may already read the preferences directly with a default of their own. Stored values are unaffected either way, because the keys and the value types stay what they are. Nothing here moves or rewrites saved data.

A test should start with an empty preference file for a user and expect 20 from the margins getter and the declared constant from each float getter, while getIntForCurrentUser still returns 0 for the margins key. It should then store 0 and 32 as margins and read each back unchanged, and do the same for a float through the new writer. For the reset, it should store all six settings plus an unrelated key, apply the returned editor, and check that the six are gone and the unrelated key survives. A last case with no usable user should give the defaults from the getters rather than an exception.

@@ -55,6 +55,16 @@
     public static final String PREFS_READER_MARGINS = "PREFS_READER_MARGINS";
     public static final boolean DEFAULT_HAS_SHOWN_FEATURES = false;
 
+    // The settings a user can adjust in the reader; a reader reset removes exactly these keys.
+    private static final String[] READER_SETTING_KEYS = {
+            PREFS_PAGING_MODE,
+            PREFS_READER_CONTRAST,
+            PREFS_FONT_SIZE,
+            PREFS_LINE_HEIGHT,
+            PREFS_NIGHT_MODE,
+            PREFS_READER_MARGINS
+    };
+
     /**
      * Clears the current logged-in user's SharedPreferences.
      *
@@ -137,7 +147,8 @@
      */
     public static float getFloatForCurrentUser(String key) {
         // A stored 0f and a missing key both return 0f, so callers cannot tell them apart; a
-        // failure to resolve the user also returns 0f.
+        // failure to resolve the user also returns 0f. Contrast, font size and line height have
+        // their own getReader... methods, which fall back to the declared defaults.
         try {
             return getSharedPreferencesForCurrentUser().getFloat(key, 0f);
         } catch (Exception e) {
@@ -152,7 +163,8 @@
      * @return The requested value for the key
      */
     public static int getIntForCurrentUser(String key) {
-        // Missing key, stored zero and failure to resolve the current user all return 0.
+        // Missing key, stored zero and failure to resolve the current user all return 0. For the
+        // reader margins use getReaderMarginsForCurrentUser, which knows their default.
         try {
             return getSharedPreferencesForCurrentUser().getInt(key, 0);
         } catch (Exception e) {
@@ -173,6 +185,62 @@
             return getSharedPreferencesForCurrentUser().getLong(key, 0);
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Retrieves the current user's reader contrast.
+     *
+     * @return The stored contrast, or DEFAULT_READER_CONTRAST if none is stored.
+     */
+    public static float getReaderContrastForCurrentUser() {
+        return getReaderFloatForCurrentUser(PREFS_READER_CONTRAST, DEFAULT_READER_CONTRAST);
+    }
+
+    /**
+     * Retrieves the current user's reader font size.
+     *
+     * @return The stored font size, or DEFAULT_FONT_SIZE if none is stored.
+     */
+    public static float getReaderFontSizeForCurrentUser() {
+        return getReaderFloatForCurrentUser(PREFS_FONT_SIZE, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Retrieves the current user's reader line height.
+     *
+     * @return The stored line height, or DEFAULT_LINE_HEIGHT if none is stored.
+     */
+    public static float getReaderLineHeightForCurrentUser() {
+        return getReaderFloatForCurrentUser(PREFS_LINE_HEIGHT, DEFAULT_LINE_HEIGHT);
+    }
+
+    /**
+     * Retrieves the current user's reader margins.
+     *
+     * @return The stored margins, or DEFAULT_READER_MARGINS if none are stored.
+     */
+    public static int getReaderMarginsForCurrentUser() {
+        try {
+            return getSharedPreferencesForCurrentUser().getInt(PREFS_READER_MARGINS, DEFAULT_READER_MARGINS);
+        } catch (Exception e) {
+            return DEFAULT_READER_MARGINS;
+        }
+    }
+
+    /**
+     * Retrieves a float reader setting for the current user.
+     *
+     * @param key          The shared preference key of the reader setting
+     * @param defaultValue The default declared for that setting
+     * @return The stored value, or defaultValue.
+     */
+    private static float getReaderFloatForCurrentUser(String key, float defaultValue) {
+        // A stored 0f is returned as it is; only a missing key or a failure gives the default.
+        try {
+            return getSharedPreferencesForCurrentUser().getFloat(key, defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
         }
     }
 
@@ -350,6 +418,24 @@
     }
 
     /**
+     * @param key   The key of the float
+     * @param value The value to write
+     * @return A reference to the Editor
+     */
+    public static SharedPreferences.Editor putFloatForCurrentUser(String key, float value) {
+        return getEditorForCurrentUser().putFloat(key, value);
+    }
+
+    /**
+     * @param key   The key of the int
+     * @param value The value to write
+     * @return A reference to the Editor
+     */
+    public static SharedPreferences.Editor putIntForCurrentUser(String key, int value) {
+        return getEditorForCurrentUser().putInt(key, value);
+    }
+
+    /**
      * @param key          The key to write
      * @param defaultValue to write
      * @return A reference to the Editor
@@ -411,6 +497,21 @@
     }
 
     /**
+     * Returns the current user's reader settings to their defaults by removing the stored values.
+     *
+     * @return A reference to the Editor
+     */
+    public static SharedPreferences.Editor resetReaderSettingsForCurrentUser() {
+        // All removals share one editor, so they take effect together once the caller commits or
+        // applies it; the user's other preferences are left alone.
+        SharedPreferences.Editor editor = getEditorForCurrentUser();
+        for (String key : READER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    /**
      * Retrieves the requested key's value from User-based SharedPreferences for the current user.
      *
      * @param key          The requested shared preference key
